When a 401 cannot be recovered, the authenticator gives up without a word. A token lookup that throws looks exactly like being signed out, so a failed refresh cannot be diagnosed. Two bad results are also handled poorly: a blank refreshed token is sent in a pointless second request, and a token that is not a legal header value makes an exception escape instead of leaving the caller with the 401. Every time it gives up, the log should say why, including the underlying exception if there is one. Interrupts must not be swallowed. Successful retries must stay as they are.

The authenticator has several ways to end without a retry, and today they all look the same from outside. It returns null when the first lookup yields nothing, when the request carried no X-Authorization header, and when the fallback token is null or equal to the one already sent. Returning null is right in each case, because the caller then gets the failing response. What is missing is any trace of which case it was.

The deeper cause is in the two lookup functions. Each wraps the preferences read and the getAuthToken call in a catch of Exception that evaluates to null. A broken connection, a fault in the session code and a user who is simply signed out all become the same null, and the exception is dropped at the only point where it is known. That catch is where the cause has to be recorded.

I keep null as the result of a failed lookup rather than letting the exception travel up. If the second lookup, the one under the lock, throws today, the code still goes on to the fallback lookup, and that can rescue the request. Throwing from the lookups would either lose that chance or need a separate catch around each call. Logging inside the catch and still producing null leaves the control flow alone.

Interrupts need separate care, since InterruptedException is an Exception and the present catch clears it away. The session lookup probably blocks at times, so this can matter. I set the thread's interrupt flag again before producing null. If the interrupted lookup is the second one, the fallback lookup still runs, but a blocking call on a flagged thread will probably fail straight away in the same manner, so I add no extra check between the two.

The fallback branch has a real gap of its own. It tests only that the new token is not null and differs from the sent one. Suppose the request went out with "A" and the fallback lookup returns an empty string. Under the present condition both tests pass, so a request with an empty X-Authorization header goes to the server, and if that is refused as well, the header check stops the next round. With the new lines the blank value is caught first, the log says that no new token could be obtained, and the caller gets the first 401 without the extra round trip.

The other gap is in building the retry. OkHttp refuses header values that contain control characters, and addHeader reports that with an IllegalArgumentException. If "A" was sent and the lookup returns "B" followed by a newline, the present code throws out of authenticate, so the caller gets an unrelated runtime exception in place of the response. The new code catches exactly that exception around the builder, logs that the token is not a valid header value, and returns null. Trimming the token would be a guess about what the session meant, so I prefer to give up plainly.

Both retry branches build the request with the same calls, so one helper for that puts the catch in a single place and covers the token another thread has stored as well as the fallback one. A plain "B" still yields the same request as before: the old header is dropped and the new one added. For the same reason the giving up goes through one helper, which logs the request method, the response code and the reason, and returns null.

The content of the messages deserves some thought. OkHttp's exception quotes the offending header value, which here is the token, so in that case I log only the fact and not the exception. For failed lookups I do want the exception, and I put it in the message text as well as passing it along, because Android leaves out the stack trace for an UnknownHostException. That is a likely outcome of a refresh without a connection, and the log line would otherwise be nearly useless. I leave the URL out, as method, code and reason are enough to tell the cases apart.

A failed first lookup now gives two log lines, one with the exception and one saying that no token is available. I accept that, since the first is the cause and the second the outcome. The client is built with this class as its authenticator from a context alone, so the constructor stays as it is. The comments on the class and on the lookup need to mention the logging and the blank check.

Tests should pin down that a blank fallback token gives null, that a token with a newline gives null rather than an exception, that an InterruptedException in a lookup leaves the thread flagged, and that "A" replaced by "B" still produces one X-Authorization header with "B". Local unit tests have to stub android.util.Log or allow default return values; whether the build already does so still has to be checked.

@@ -2,13 +2,15 @@
  * OkHttp authenticator that, on a 401, retries the request with a newer X-Authorization token. It
  * reads the current token, then under a lock reads it again: if another thread has already changed
  * it, the request is retried with that value; otherwise it asks for a token with the first flag
- * set to true and retries only if the result differs from the token that was sent. Returning null
- * stops the retries and hands the failing response to the caller. A non-empty impersonation token
- * from preferences takes the place of both lookups.
+ * set to true and retries only if the result is not blank and differs from the token that was sent.
+ * Returning null stops the retries and hands the failing response to the caller; the reason is
+ * logged each time. A non-empty impersonation token from preferences takes the place of both
+ * lookups.
  */
 package com.dratetia.aqua.network
 
 import android.content.Context
+import android.util.Log
 import com.dratetia.auth.AccountSession
 import com.dratetia.aqua.util.AppPreferences
 import okhttp3.Authenticator
@@ -25,7 +27,7 @@
         // Without any token there is nothing to refresh.
         if (initialToken.isNullOrBlank()) {
             // No token available, so no auth header can be added
-            return null
+            return giveUp(response, "no token is available")
         }
 
         // Locking on this instance serializes refreshes among the requests of the client that
@@ -39,33 +41,30 @@
 
             // Only requests that were sent with a token get a new one.
             if (requestHeaderToken.isNullOrBlank()) {
-                return null
+                return giveUp(response, "the request was sent without a token")
             }
             // Example: "A" is read before the lock, and another thread stores "B" while this one
             // waits, so the request is retried with "B" and no further lookup is made.
             if (!updatedToken.isNullOrBlank() && updatedToken != initialToken) {
-                return response.request().newBuilder()
-                    .removeHeader("X-Authorization")
-                    .addHeader("X-Authorization", updatedToken)
-                    .build()
+                return retryWith(response, updatedToken)
             }
 
             val newToken = resolveFallbackToken()
+            if (newToken.isNullOrBlank()) {
+                return giveUp(response, "no new token could be obtained")
+            }
             // A fallback equal to the token already sent would fail again, so in that case no
             // retry is made.
-            if (newToken != null && newToken != requestHeaderToken) {
-                return response.request().newBuilder()
-                    .removeHeader("X-Authorization")
-                    .addHeader("X-Authorization", newToken)
-                    .build()
+            if (newToken == requestHeaderToken) {
+                return giveUp(response, "the new token is the one already sent")
             }
 
-            return null
+            return retryWith(response, newToken)
         }
     }
 
     /**
-     * Any exception counts as having no token.
+     * Any exception is logged and counts as having no token.
      */
     private fun resolveToken(): String? {
         return try {
@@ -73,7 +72,7 @@
             if (!impersonate.isNullOrEmpty()) return AppPreferences.getImpersonateToken(context)
             AccountSession.getAuthToken(false, false, null)
         } catch (e: Exception) {
-            null
+            lookupFailed("Current token lookup", e)
         }
     }
 
@@ -86,7 +85,37 @@
             if (!impersonate.isNullOrEmpty()) return AppPreferences.getImpersonateToken(context)
             AccountSession.getAuthToken(true, false, null)
         } catch (e: Exception) {
-            null
+            lookupFailed("Fallback token lookup", e)
         }
     }
+
+    private fun lookupFailed(what: String, e: Exception): String? {
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // The exception is in the text too, as Android omits the trace of UnknownHostException.
+        Log.w(TAG, "$what failed: $e", e)
+        return null
+    }
+
+    private fun retryWith(response: Response, token: String): Request? {
+        return try {
+            response.request().newBuilder()
+                .removeHeader("X-Authorization")
+                .addHeader("X-Authorization", token)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The exception quotes the header value, so it is kept out of the log.
+            giveUp(response, "the new token is not a valid header value")
+        }
+    }
+
+    private fun giveUp(response: Response, reason: String): Request? {
+        Log.w(TAG, "Not retrying ${response.request().method()} after ${response.code()}: $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "AuthHeaderInterceptor"
+    }
 }
